The reports screen forgets an active search whenever the fragment is recreated, for example after a rotation. The search field is cleared and the full list comes back, so the user has to type the search again. There is a related problem. When the server's report list finishes saving, the full list is reloaded and shown even if a search is active, so the results the user is looking at get replaced by the unfiltered list. An active search should survive recreation and stay applied when fresh data arrives. Clearing the field should still return to the full list.

Today the search state exists only in memory. The text watcher stores the typed text in the fulltext Bundle and sets filter to true. onCreateView then unconditionally sets filter back to false and calls editText.setText(""). Nothing is written in onSaveInstanceState, so on recreation the fragment cannot know a search was running. The view system probably restores the activity-owned EditText after the fragment has cleared it. Because the watcher is only attached in onResume, that restore would not start a search either. The field and the list can then disagree.

The second half of the problem sits in onSaveTaskEnd. It sets mRefresh to true and then, for seznamHlaseni, always restarts loader 0. Since mRefresh is true, onLoadFinished swaps the loader 0 cursor into the adapter, whatever filter says. A search that was typed before the fetch completed, or one we restore, is overwritten by the full list. The flag is cleared when that loader 0 result finishes, so a later loader 0 redelivery would not swap the full list in.

I want the search text saved and brought back. I persist only the string, under the same "fulltext" key the loader Bundle uses, and only when filter is true and fulltext exists. I do not try to rely on the EditText's own saved state. That happens outside the fragment's control and would not re-run the query anyway. On creation, onCreateView reads the string from savedInstanceState. If it is non-empty, it rebuilds fulltext, sets filter to true and puts the text into the field. Otherwise it clears the field as before. The text is still set before onResume attaches the watcher, so setting it does not trigger a search by itself. onActivityCreated therefore calls initLoader(1, fulltext, this) when filter is set. If loader 1 survived the configuration change it is simply reused, and its query uses the same text.

In onSaveTaskEnd I branch on filter. With an active search, loader 1 is restarted with fulltext so the search runs over the freshly saved data, and mRefresh is cleared so no loader 0 delivery can replace the results. Without a search, the existing path stays: mFirstLoader is set and loader 0 restarts. I considered only gating the swap in onLoadFinished on !filter. That would leave the search results stale after new data arrives, so restarting loader 1 is the better fit. It is also what onCheckedChanged already does when a toggle changes during a search.

Two comments become false and need mending: the note that the search text is always cleared so the screen starts unfiltered, and the note in onSaveTaskEnd that the loader 0 restart runs for every save.

Edge cases: a saved empty string is treated like no saved search, so filter stays false and the field is cleared. Tab switches probably recreate the view without a savedInstanceState, so that path behaves as today. restartLoader on loader 1 creates it if it does not exist yet, and fulltext is non-null whenever filter is true, because both the watcher and the restore set them together. When the user later clears the field, the watcher sets mRefresh and restarts loader 0 as it does now, so the full list returns.

As an example, suppose the user types "servis" and rotates. Currently the new fragment sets filter to false and clears the field. After the fetch, onSaveTaskEnd restarts loader 0 with mRefresh true, so the whole list is shown. With the change, savedInstanceState carries "servis", filter becomes true, the field shows "servis", and loader 1 starts in onActivityCreated. When the save finishes, loader 1 reruns and mRefresh is false, so the list stays filtered. Second example, without rotation: the user types "a" while the save task is still running. Now the full list replaces the "a" results. Afterwards loader 1 reruns for "a".

A test should cover four things: the state bundle holds "fulltext" only while filtering; a recreated fragment with that state shows the text and loader 1 results; onSaveTaskEnd with filter set never swaps a loader 0 cursor in; and without a search the behaviour is unchanged.

@@ -176,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active search so a recreated fragment shows the same results.
+        if (filter && fulltext != null) {
+            outState.putString("fulltext", fulltext.getString("fulltext"));
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
     	
@@ -234,7 +244,7 @@
         }
 
 
-        // The search text is cleared below, so the screen starts in unfiltered mode.
+        // The screen starts in unfiltered mode unless a saved search is restored below.
         filter = false;
         mRefresh = false;
 
@@ -248,8 +258,19 @@
         list.setAdapter(adapter);
 
         editText = getActivity().findViewById(R.id.searchInput);
-        // The text is cleared before onResume adds the watcher, so it does not start a search.
-        editText.setText("");
+        // The text is set before onResume adds the watcher, so it does not start a search by
+        // itself. A non-empty search saved by onSaveInstanceState is put back together with
+        // filter and fulltext, and onActivityCreated runs it; otherwise the field is cleared.
+        String savedSearch = savedInstanceState != null
+                ? savedInstanceState.getString("fulltext") : null;
+        if (savedSearch != null && savedSearch.length() > 0) {
+            fulltext = new Bundle();
+            fulltext.putString("fulltext", savedSearch);
+            filter = true;
+            editText.setText(savedSearch);
+        } else {
+            editText.setText("");
+        }
 
         return rootView;
     }
@@ -348,6 +369,12 @@
     	DialogHelper.INSTANCE.dismissProgressDialog();
         //načte data ze serveru
         HlaseniMetody.nacistHlaseni(getFragmentManager(), this);
+
+        // A search restored in onCreateView runs right away, because the watcher only reacts to
+        // later typing.
+        if (filter) {
+            getLoaderManager().initLoader(1, fulltext, this);
+        }
     }
 
     @Override
@@ -388,7 +415,8 @@
     @Override
     public void onSaveTaskEnd(Object result, SaveTask.SaveTaskType saveTaskType) {
     	
-    	// Because mRefresh is set here, the restart below runs for every seznamHlaseni save.
+    	// Because mRefresh is set here, every seznamHlaseni save restarts loader 0, unless a
+    	// search is active; then loader 1 reruns instead and mRefresh is cleared.
     	mRefresh = true;
     	
     	Log.e(TAG, "FCM - onSaveTaskEnd");
@@ -399,7 +427,12 @@
                 ((ActivityTabHost) getActivity()).aktulizovatPrectene();
                 DialogHelper.INSTANCE.dismissProgressDialog();
                 
-                if (mRefresh) {
+                if (filter) {
+                    // The active search keeps its results and reruns over the fresh data; no
+                    // loader 0 result may replace them.
+                    mRefresh = false;
+                    getLoaderManager().restartLoader(1, fulltext, this);
+                } else if (mRefresh) {
                 	mFirstLoader = true;
             		getLoaderManager().restartLoader(0, null, this);
                 }
